Journal items sort newest server id first, but items that share a server_id all compare as equal. Journals that have not been synced yet probably share the same id. Their order then depends on whatever order the list happened to be built in, so the journal list can shuffle between loads.

Within a tie, items should fall back to their departure date, newest first. A missing or unreadable date should sort after a readable one. Everything else about the ordering should stay as it is, including the handling of null and foreign arguments.

Today `compareTo` looks at `discoveryItemVO.server_id` on both sides. A smaller id on this item returns 1, an equal id returns 0, and a larger id returns -1, which gives a descending order. When either side lacks a `discoveryItemVO`, the item without one goes last and two such items tie. A null argument, or one of another type, returns -1.

The gap is the equal-id branch. It answers 0 outright, although the wrapped item has more to say about which journal is newer. Journals created locally and not yet uploaded probably all carry the same placeholder server_id. A list full of those ends up ordered by the sort's stability, which means by insertion order.

That insertion order is not something the user can reason about. The program already treats `departure_date` as the meaningful date of a journal: a separate comparator parses `discoveryItemVO.departure_date` with the pattern "yyyy/MM/dd". So the natural tie-breaker is that same date, newest first, in keeping with the descending server_id order.

I considered comparing the date strings directly. "yyyy/MM/dd" sorts correctly as text only when every part is zero-padded, and nothing here guarantees that. Given "2015/3/9" and "2015/10/01", a text comparison puts March after October, because '3' sorts after '1'. Parsing into a `Date` removes that trap.

I use a fresh `SimpleDateFormat` per parse with a fixed `Locale.US`, because instances are not thread-safe and a shared static one could be touched from several threads. I also turn leniency off, so a month of 13 is treated as unreadable instead of rolling over into the next year. With the '/' separators, the MM and dd fields still accept a single digit. A null, blank or unparseable value comes back as no date.

Moving the pattern into a private constant keeps it in one place and makes its link to the existing date format obvious. The field `departure_date` is probably a String, since the other comparator passes it straight to a string-parsing utility. My helper takes it as one.

The surrounding structure stays as it is:
- The less-than and greater-than branches on server_id still return 1 and -1.
- The block for a missing `discoveryItemVO` on one or both sides is untouched.
- The final -1 for a null or foreign argument remains.

Only the 0 returned for equal ids is replaced by a call to a new private static `compareDepartureDates`. That helper returns 0 only when both dates are unreadable or the dates are equal. Otherwise it returns `otherDate.compareTo(ownDate)`, which yields the descending order. An unreadable date on this item returns 1 and goes last; an unreadable date on the other item returns -1.

Here are two examples. Two items both have server_id 0, with dates "2015/03/09" on this item and "2015/10/01" on the other. The current code returns 0. The new code parses both, finds the other date later, and returns a positive value, so October sorts first. If instead this item's date is null and the other's is "2015/10/01", the current code again returns 0, and the new code returns 1, putting the dated item ahead. Items with different server_ids, such as 9 and 5, still return -1 from the 9 side exactly as before.

The tie-breaker is applied only inside a group of equal server_ids. Within such a group the date ordering is a total order, with unreadable dates forming one equal block at the end. Because the server_id order stays consistent, the combined order stays transitive. Parcel handling is unaffected: no instance field is added and the read and write order is unchanged, so nothing crossing process boundaries notices. The comment at the top of the file and the Javadoc on `compareTo` both describe the ordering, so both need to mention the date fallback to stay accurate.

The comparator in the user module that sorts by date is a separate class and keeps its own behaviour. Callers that build items with the default constructor and fill the fields directly do not depend on the comparison result.

A test should pin down several cases:
- Equal server_ids with two different dates sort newest first.
- Equal ids where one date is null, empty or "2015/13/01" put the readable one first.
- Equal ids with two unreadable dates compare as 0.
- Unpadded dates such as "2015/3/9" parse and order correctly against padded ones.
- The existing cases still hold: 9 before 5, a null `discoveryItemVO` last, and -1 for a null argument.

@@ -1,7 +1,7 @@
 /*
  * Wraps a DiscoveryItemVO with status flags and ownership details, carries them through a Parcel
  * via writeToParcel and the private Parcel constructor, and orders items by the wrapped item's
- * server_id.
+ * server_id, falling back to its departure_date when two items share the same server_id.
  */
 package com.jalrarex.brinenex.model.VO;
 
@@ -9,6 +9,11 @@
 import android.os.Parcelable;
 
 import com.jalrarex.brinenex.model.VO.discovery.DiscoveryItemVO;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProfileJournalListItemVO implements Parcelable, Comparable {
 
@@ -20,6 +25,9 @@
 
     public boolean isOwned;
     public String owner;
+
+    // Format of DiscoveryItemVO.departure_date, used to break ties between equal server ids.
+    private static final String DEPARTURE_DATE_PATTERN = "yyyy/MM/dd";
 
     @Override
     public int describeContents() {
@@ -63,8 +71,10 @@
 
     /**
      * Sorts by discoveryItemVO.server_id, descending. A smaller own id returns 1, so ids 9 and 5
-     * sort as 9 then 5. An item with a null discoveryItemVO sorts after one that has it, and two
-     * nulls compare equal. A null argument or one of another type gives -1.
+     * sort as 9 then 5. Items with the same server_id fall back to departure_date, newest first;
+     * a missing or unreadable date sorts after a readable one, and two such dates compare equal.
+     * An item with a null discoveryItemVO sorts after one that has it, and two nulls compare
+     * equal. A null argument or one of another type gives -1.
      */
     @Override
     public int compareTo(Object another) {
@@ -74,7 +84,8 @@
                 if (discoveryItemVO.server_id < anotherVo.discoveryItemVO.server_id) {
                     return 1;
                 } else if (discoveryItemVO.server_id == anotherVo.discoveryItemVO.server_id) {
-                    return 0;
+                    return compareDepartureDates(discoveryItemVO.departure_date,
+                            anotherVo.discoveryItemVO.departure_date);
                 } else {
                     return -1;
                 }
@@ -86,4 +97,37 @@
         }
         return -1;
     }
+
+    /**
+     * Orders two departure dates newest first. A date that cannot be read sorts after one that
+     * can, and two unreadable dates compare equal.
+     */
+    private static int compareDepartureDates(String own, String other) {
+        Date ownDate = parseDepartureDate(own);
+        Date otherDate = parseDepartureDate(other);
+        if (ownDate == null && otherDate == null) {
+            return 0;
+        }
+        if (ownDate == null) {
+            return 1;
+        }
+        if (otherDate == null) {
+            return -1;
+        }
+        return otherDate.compareTo(ownDate);
+    }
+
+    // A new format per call, since SimpleDateFormat must not be shared between threads.
+    private static Date parseDepartureDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEPARTURE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
